The PNG encoder can silently produce a corrupt file. Scanlines are deflated into one fixed-size buffer, and the two deflate calls' results are never checked. If the compressed stream does not fit, for example with noisy or incompressible pixels in a large image, the IDAT chunk holds a truncated stream. The CRC is still valid and nothing signals a problem.

Encoding should always produce the complete deflate stream, however badly the pixels compress. A genuine deflate failure should surface as an IOException, or as the usual null from the one-argument encodePng, and never as a broken image.

Today encodePng sizes the deflate output buffer as tmp.length + (tmp.length >> 12) + (tmp.length >> 14) + 13. It calls def.deflate(JZlib.Z_NO_FLUSH) and then def.deflate(JZlib.Z_FINISH), ends the state, and copies (int)def.totalOut bytes out of pngTmpData into the IDAT chunk. Both deflate calls are made as bare statements, so nothing looks at what they report. The comment next to them asserts that Z_FINISH finishes the stream and that totalOut covers the whole stream and its trailer. That is only true if the buffer was big enough.

The sizing is where the trust breaks. About 0.03% of slack plus 13 bytes is roughly the bound that newer zlib releases guarantee. The zlib generation that JZlib follows documents a looser bound of 0.1% of the input plus 12 bytes for a one-shot compress. Take a megabyte of scanlines, tmp.length = 1,000,000. The current buffer is 1,000,000 + 244 + 61 + 13 = 1,000,318 bytes. The documented requirement is 1,000,000 + 1,000 + 12 = 1,001,012. Random or dithered pixels barely compress, so deflate falls back to stored or near-stored blocks and can run past the end of the buffer.

When that happens, deflate does not throw. It stops writing when the output space runs out and returns a status that says it is not done, probably Z_OK. The code ignores the status and goes on. totalOut then counts only what fit, the zlib trailer is missing, and makeChunk computes a perfectly valid CRC over the truncated data. The result is a PNG whose chunk structure checks out but whose image data cannot be decoded to the end. That is the worst kind of failure: encodePng returns normally, and the caller stores or sends broken bytes.

The obvious fix the code suggests is just a bigger constant in the buffer size. That narrows the window but keeps the structural problem: the correctness of the output depends on a bound that is never checked. Any future change to the compression level, or a library with different block behaviour, would bring it back silently. I want completion to be proven by deflate itself, which means looking at its return value and continuing until it says Z_STREAM_END.

So I pull the compression into a small private helper, deflateAll. It repeatedly calls def.deflate(JZlib.Z_FINISH) and inspects the result. Z_STREAM_END means done. Z_OK or Z_BUF_ERROR with def.outputLength at zero means the output array is full. Any other code is a real failure and becomes an IOException carrying the code.

Growing the buffer relies on how the stream's output fields work. def.output is the array, def.outputIndex is where the next byte goes, and def.outputLength is the space left. I copy the first outputIndex bytes into an array half as large again plus 64 bytes. I point def.output at it, leave outputIndex where it is, and set outputLength to the new length minus outputIndex. Deflate then carries on exactly where it stopped, since its pending state lives in DeflateState and not in the array.

I also guard against a stall. Suppose deflate returns a non-final status while output space is still left. Calling it again with the same input and space would make no progress and the loop would spin forever, so that case throws an IOException as well. The deflate return is treated as the usual JZlib int status here. That matches how the stream type is driven with JZlib constants already, though it still has to be checked against the CompressStream declaration.

The separate Z_NO_FLUSH call goes away. A Z_FINISH call consumes all remaining input and then writes the final block and trailer, so a single kind of call in the loop covers both phases. Keeping the Z_NO_FLUSH call would only add a second place whose result needs checking. I also move the starting size to the documented bound of tmp.length / 1000 + 12 on top of the input. Growth should then almost never happen, and the common case still costs one allocation. For 8192 scanline bytes that is 8192 + 8 + 12 = 8212 bytes, where today it is 8207. I update the comment that used the old arithmetic.

Ending the deflate state moves into a finally block around deflateAll. Before, the only way out of this section was normal completion, so the unconditional end() was enough. Now deflateAll can throw, and the state should still be released on that path. The existing null check and reset of def.state stay as they are inside the finally.

After compression, pngTmpData is reassigned from def.output, because the helper may have replaced the array. The copy into compressedData still uses def.totalOut. Since outputIndex started at 0, totalOut equals the number of bytes sitting at the front of whichever array def.output now is. I rewrite the totalOut comment to say that it counts every byte written to def.output, whichever array that ended up being.

For callers, the visible difference is narrow. Browser calls the four-argument encodePng, which already declares IOException. It now may also see an IOException when deflate genuinely fails, instead of getting a corrupt image. The one-argument encodePng already turns any exception into null, so a deflate failure now yields null there. Successful encodes produce the same bytes as before whenever the old buffer was big enough: same level, same input, same single stream. The IHDR and IEND chunks, the CRC handling, the crcTable lifecycle and encodeBmp are untouched.

Compare the two versions on a 1,000,000-byte scanline array that deflate expands by, say, 400 bytes. Today the buffer holds 1,000,318 bytes. deflate fills it, Z_FINISH returns without reaching the end, totalOut is 1,000,318, and the IDAT chunk holds a truncated stream with a valid CRC. With the change, the buffer starts at 1,001,012 bytes, the stream fits, deflate returns Z_STREAM_END, and totalOut is 1,000,400. Now suppose some pathological case still overflowed even that. The array would grow to 1,501,582 bytes and compression would continue, so the output is complete either way.

A test should encode an image of random ARGB pixels, large enough that the old slack is too small, and decode it back with ImageIO. It should compare every pixel, including alpha, rather than only the dimensions. A second case should feed a tiny buffer through the growth path, which probably needs a very small image with noisy pixels and a check that several growths still give a decodable file. The existing 3-pixel round trip should keep passing unchanged.

I also refresh the class header comment. It says a CompressStream deflates the rows, and it should now say that the buffer is enlarged until the whole stream fits. That keeps the file's description honest about how the IDAT data is produced.

@@ -1,6 +1,7 @@
 /*
  * Turns an Image's ARGB pixels into PNG or 24-bit BMP bytes. For PNG, rawScanlines lays out the
- * rows, a CompressStream deflates them, and makeChunk wraps the IHDR, IDAT and IEND chunks, each
+ * rows, a CompressStream deflates them into a buffer that deflateAll enlarges until the whole
+ * stream fits, and makeChunk wraps the IHDR, IDAT and IEND chunks, each
  * with a CRC from updateCrc. updateCrc builds the static crcTable on first use, and encodePng
  * drops it again once the chunks are done. For BMP, reverseInt and reverseShort make the
  * little-endian header, and the rows follow bottom-up, padded to four bytes.
@@ -82,11 +83,12 @@
 			rgbData = null; // done with original RGB data
 			
 			System.gc();
-			// Deflate can give more bytes than it takes, so the output buffer has room for that.
-			byte[] pngTmpData = new byte[tmp.length + (tmp.length >> 12) + (tmp.length >> 14) + 13];
-			
-			// The stream reads all of tmp into pngTmpData; for 8192 scanline bytes that buffer is
-			// 8192 + 2 + 0 + 13 = 8207 bytes.
+			// Deflate can give more bytes than it takes. The starting buffer follows zlib's
+			// documented bound of 0.1% of the input plus 12 bytes, and deflateAll grows it if the
+			// stream still does not fit.
+			byte[] pngTmpData = new byte[tmp.length + (tmp.length / 1000) + 12];
+			
+			// For 8192 scanline bytes the starting buffer is 8192 + 8 + 12 = 8212 bytes.
 			CompressStream def = new CompressStream();
 			int level = compressMax ? JZlib.Z_BEST_COMPRESSION : JZlib.Z_BEST_SPEED;
 			def.state = new DeflateState();
@@ -97,22 +99,27 @@
 			def.output = pngTmpData;
 			def.outputIndex = 0;
 			def.outputLength = pngTmpData.length;
-			def.deflate(JZlib.Z_NO_FLUSH);
-			// Z_FINISH finishes the stream, so totalOut below covers the whole compressed stream and
-			// its trailer.
-			def.deflate(JZlib.Z_FINISH);
-			
-			if (def.state != null)
-			{
-				def.state.end();
-				def.state = null;
+			try
+			{
+				// Every byte of tmp is compressed and the stream is finished with its trailer, or
+				// an IOException says why not.
+				deflateAll(def);
+			}
+			finally
+			{
+				if (def.state != null)
+				{
+					def.state.end();
+					def.state = null;
+				}
 			}
 			
 			tmp = null;
+			pngTmpData = def.output; // may be a larger array than the one allocated above
 
 			System.gc();
-			// totalOut counts the bytes written by both deflate calls, so the copy trims the spare
-			// room left in pngTmpData.
+			// totalOut counts every byte written to def.output, whichever array that ended up
+			// being, so the copy trims the spare room left in pngTmpData.
 			byte[] compressedData = new byte[(int)def.totalOut]; // new array exactly the right size
 			System.arraycopy(pngTmpData, 0, compressedData, 0, compressedData.length);
 			pngTmpData = null; // not using this anymore
@@ -171,6 +178,39 @@
   		}
   		
   		return tmp;
+	}
+	
+	/**
+	 * Runs def to the end of its stream with Z_FINISH. Whenever the output array fills up before
+	 * the stream ends, the bytes written so far move to an array half as large again and
+	 * compression carries on there. Any other deflate result is an IOException.
+	 */
+	private static void deflateAll(CompressStream def) throws IOException
+	{
+		while (true)
+		{
+			int err = def.deflate(JZlib.Z_FINISH);
+			if (err == JZlib.Z_STREAM_END)
+			{
+				return;
+			}
+			
+			if (err != JZlib.Z_OK && err != JZlib.Z_BUF_ERROR)
+			{
+				throw new IOException("deflate failed: " + err);
+			}
+			
+			if (def.outputLength != 0)
+			{
+				// Space is left but the stream has not ended, so another call would get no further.
+				throw new IOException("deflate stalled: " + err);
+			}
+			
+			byte[] grown = new byte[def.output.length + (def.output.length >> 1) + 64];
+			System.arraycopy(def.output, 0, grown, 0, def.outputIndex);
+			def.output = grown;
+			def.outputLength = grown.length - def.outputIndex;
+		}
 	}
 	
 	private static byte[] makeChunk(String name, byte[] data) throws IOException
